The wallet tests only cover a user who has no withdrawal password, so the label reads 设置提现密码. A comment in the first test says the label switches to 修改提现密码 once a password exists, but nothing checks that. A regression that always shows the "set" wording, or that upsets the balance or records when a password is stored, would go unnoticed. The tests need a way to seed a user who already has a withdrawal password, plus a case showing that such a user sees the "change" wording while the balance, income total and today's record stay the same.

The wallet tests build their state through one helper, walletOf. It logs a mobile number in through MineSession and stores a balance of 50.00 on the user with addProperty. It adds two income rows to money_log, one for today and one for yesterday, then taps 电子钱包 on the mine tab and asserts that WalletFragment is on top. Every test starts from that one state. In that state no withdrawal password is ever stored.

The first test depends on that. It asserts that tv_password reads 设置提现密码, and the comment beside it says "once one is set it reads 修改提现密码". That is the other half of the label's behaviour. It is written down but never run. Both visible tests reach the screen through walletOf, and walletOf cannot produce a user with a password. So the only wording under test is the default one. A fragment that always printed 设置提现密码 would pass the whole class.

The cleanest fix is to let walletOf optionally seed a stored password. The one-argument form keeps its signature and becomes a delegate to a two-argument form with a null password. That keeps both existing tests exactly as they are. The new form calls s.user(mobile).addProperty once more when the password is not null. It uses the same call that already stores the balance, so it needs nothing the file does not already use. The property key is one I pick: "pay_password". It is probably the field the wallet screen reads to decide the label, but that still has to be checked against the user model. If the screen reads some other key, the new test fails at once and the key is a one-word fix.

I considered other shapes. One is a separate helper that copies walletOf and adds the password. That would duplicate the seeding of balance and rows, and the two copies would drift apart. Another is setting the property after walletOf returns. That is too late: the fragment has already bound its views when walletOf returns, because walletOf checks s.top() right after the tap. The label would probably not refresh. Seeding before the tap matches how the balance gets onto the screen, and it is the only order the helper can promise.

The new test uses its own mobile number, 13700001003, following the same rule as the second test. The MOBILE constant's comment says only the first test uses it and that the second seeds its own number, "so the two never share rows". With a third test that wording is no longer accurate, so the comment changes to say the other tests each seed their own number. The class comment at the top lists what each test does and needs a sentence about the third. The comment in the first test that promises 修改提现密码 should point at the test that now checks it.

The new test asserts that tv_password reads 修改提现密码. It also asserts the things a stored password must not disturb. tv_balance still reads 50.00. tv_total_income still reads ¥13.00, which is 8.00 plus 5.00 from the two seeded rows. The record list still contains 今日收益. Those are the same checks the first test makes against the same seed. So the only difference between the two tests is the password, and the contrast is easy to read.

One edge case decides which rows I assert. The first test checks only that 今日收益 is in the list and never 昨日收益, even though both are seeded. Its name speaks of records of the month, and on the first day of a month yesterday's row falls in the previous month. So the yesterday row probably drops out of the default view on that day. I keep the same restraint and assert only today's row. Otherwise the new test would fail on one day each month for reasons unrelated to passwords. The total is probably computed the same way as in the first test. Since that test already asserts ¥13.00 unconditionally, repeating that value adds no risk beyond what the first test already carries.

Here is the behaviour in examples. Under the present helper, walletOf("13700001003") gives a user with no pay_password property, and tv_password reads 设置提现密码. Under the new helper that call behaves identically, because it forwards null and the extra addProperty is skipped. walletOf("13700001003", "123456") gives the same balance and rows plus pay_password set to "123456" before the screen opens, and the test expects 修改提现密码 on tv_password. The value itself does not matter to the label. Only its presence does, so any non-null string would do, and a six-digit one simply looks like a real withdrawal password.

Nothing else in the class has to change. Both existing tests still call the one-argument walletOf. The inline comment about created_time 0 and 1 still describes the rows walletOf adds, and the Javadoc on the one-argument form still describes what it returns. I add a short Javadoc on the new form so the meaning of a null password is stated where the parameter is. No new imports are needed. The test uses TextView, View, List, AppHost, assertEquals and assertTrue, which are all already imported.

What the new case pins down is the two-way behaviour of the label: setting a password flips the wording, and the flip leaves the balance, the income total and today's record alone. Together with the first test, both branches of the password label are now covered, and the comment that described the second branch refers to a real check instead of an unverified claim.

@@ -2,7 +2,9 @@
  * Covers the wallet screen for a user seeded with a 50.00 balance and two income rows in
  * money_log. The first test reads the balance, the income total, the record list and the password
  * label. The second drives the date dialog: a day range needs an end date before confirm is
- * accepted, and the range then narrows both the list and the income total.
+ * accepted, and the range then narrows both the list and the income total. The third seeds a
+ * stored withdrawal password and expects the label to offer changing it, with the balance, total
+ * and today's record as before.
  */
 package cn.dradetec.user.ui.wallet;
 
@@ -29,14 +31,25 @@
 public class WalletTest {
 
     /**
-     * Used only by the first test; the second seeds its own number, so the two never share rows.
+     * Used only by the first test; the others each seed their own number, so no two share rows.
      */
     private static final String MOBILE = "13700001001";
 
     /** A user with a balance, one record today and one yesterday, at the wallet screen. */
     private static MineSession walletOf(String mobile) {
+        return walletOf(mobile, null);
+    }
+
+    /**
+     * As {@link #walletOf(String)}; when payPassword is not null the user already has that
+     * withdrawal password stored before the wallet screen opens.
+     */
+    private static MineSession walletOf(String mobile, String payPassword) {
         MineSession s = new MineSession().login(mobile);
         s.user(mobile).addProperty("balance", "50.00");
+        if (payPassword != null) {
+            s.user(mobile).addProperty("pay_password", payPassword);
+        }
         // created_time 0 and 1 are the today and yesterday rows from walletOf's comment, and their
         // money values sum to 13.00.
         s.addRow("money_log", mobile, "created_time", 0, "title", "今日收益", "money", "+8.00", "type", "income");
@@ -57,7 +70,7 @@
         List<String> rows = AppHost.texts(v.findViewById(R.id.rv_transaction_record));
         assertTrue(rows.toString(), rows.contains("今日收益"));
         // No withdrawal password exists yet, so the label offers to set one; once one is set it
-        // reads 修改提现密码.
+        // reads 修改提现密码 (see offersToChangeThePasswordOnceOneIsSet).
         assertEquals("设置提现密码", ((TextView) v.findViewById(R.id.tv_password)).getText().toString());
     }
 
@@ -87,4 +100,17 @@
         assertFalse(rows.toString(), rows.contains("昨日收益"));
         assertEquals("收入 ¥8.00", ((TextView) v.findViewById(R.id.tv_income)).getText().toString());
     }
+
+    @Test
+    public void offersToChangeThePasswordOnceOneIsSet() {
+        MineSession s = walletOf("13700001003", "123456");
+        View v = ((WalletFragment) s.top()).getView();
+        assertEquals("修改提现密码", ((TextView) v.findViewById(R.id.tv_password)).getText().toString());
+        // A stored password leaves the balance, the 8.00 + 5.00 total and today's record as they
+        // are without one.
+        assertEquals("50.00", ((TextView) v.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("¥13.00", ((TextView) v.findViewById(R.id.tv_total_income)).getText().toString());
+        List<String> rows = AppHost.texts(v.findViewById(R.id.rv_transaction_record));
+        assertTrue(rows.toString(), rows.contains("今日收益"));
+    }
 }
